A ConsumerAdapter whose kind does not match its owner is only noticed when the first emission arrives. The failure is then a bare ClassCastException from inside one of the branches, often far from where the adapter was wired up. A subscription that feeds the wrong value type to a branch fails the same opaque way. Owner mismatches should be rejected when the adapter is built, and wrong emission types should fail with a message that names the kind, the expected type and the actual type. Correctly wired adapters must keep working exactly as they do now.

The class takes an owner object and an integer kind in its constructor and stores both without looking at them. Every call to accept switches on kind and casts owner and the emitted value to the types that branch needs. Kind 0 needs BroadcastGame and Pair, kind 1 needs ChallengesManager and Messages.Challenge, and kind 2 needs GameController and GameStartResult. Every other kind falls into the default branch, which needs PlaySessionManager and Throwable. The header comment already admits the weakness: a kind that does not match the owner's real type only throws ClassCastException on the first emission.

That timing is the real problem. An adapter is usually built when a subscription is set up, but the emission can arrive much later on another thread, and RxJava then routes the exception somewhere unrelated to the wiring mistake. The message only says one class cannot be cast to another and never mentions the kind. The emitted value has the same weakness: if a stream of Throwables is attached to a kind 2 adapter, the cast to GameStartResult fails with no hint about which adapter was involved.

I want both expectations for a given kind written down in one place and checked at the earliest point where they can be checked. For the owner, that is the constructor. For the value, it is the start of accept, before the switch. I will add two small private static helpers that map a kind to its owner class and its value class. They mirror the switch exactly, including the default branch mapping to PlaySessionManager and Throwable, so the set of kinds that work today does not change. Kind 5 with a PlaySessionManager owner is still accepted and still reports errors through handleError with a null socket error.

I considered two other approaches. One is to replace the int with an enum or with separate Consumer classes. That would break every existing caller that passes a literal kind, and the public kind and owner fields may be read elsewhere. The other is to catch ClassCastException inside accept and rethrow it. That still fires only on emission, and it would also swallow unrelated cast failures from inside the handlers. Checking with Class.isInstance against the helper's result catches the mistake early and touches nothing else.

Null needs care so that no other behaviour moves. RxJava does not emit null, but today a null value still casts fine, and in case 0 it is never read. For owners, the existing Preconditions.h call already deals with null when an emission arrives. I will therefore skip both new checks when the object is null and leave those paths exactly as they are. The new exception is IllegalArgumentException, with a message naming the kind, the expected class and the actual class. Preconditions calls, handler calls and the branch order stay untouched.

Two examples show the difference. Take new ConsumerAdapter(gameController, 1). Today it constructs fine, and the first challenge emission throws ClassCastException saying GameController cannot be cast to ChallengesManager. With the change, the constructor throws at once with "kind 1 expects owner of type …ChallengesManager but got …GameController". In the second example, a kind 2 adapter with a real GameController receives an IllegalStateException. Today the cast to GameStartResult throws ClassCastException. Afterwards accept throws IllegalArgumentException saying kind 2 expects a value of type GameStartResult but got IllegalStateException, and handleError is never reached.

Beyond the constructor and the start of accept, only the header comment has to change, because its last sentence would become false. The comment on the default branch stays accurate, since kinds other than 0, 1 and 2 still land there. Callers constructing correctly matched adapters see no difference.

Tests should build one adapter per kind with a matching owner, push a matching value through each, and confirm the same handler runs as before. They should also confirm that a mismatched owner fails in the constructor with IllegalArgumentException and that a mismatched emission fails in accept with the kind named in the message. A null owner must still construct. A kind such as 4 with a PlaySessionManager owner must still reach the default branch.

@@ -1,8 +1,10 @@
 /*
  * Routes several unrelated RxJava emissions to their handlers through a single Consumer, using
  * kind to choose the branch and the cast applied to owner. The constructor fixes both values, so
- * each instance keeps one behaviour. A kind that does not match the owner's real type throws
- * ClassCastException on the first emission.
+ * each instance keeps one behaviour. The constructor rejects an owner whose type does not match
+ * the cast its kind applies, and each emission is checked against the type its branch expects, so
+ * a wiring mistake fails with an IllegalArgumentException naming the kind and both types instead
+ * of a bare ClassCastException deep inside a handler.
  */
 package app.tournament;
 
@@ -21,13 +23,51 @@
     public final int kind;
     public final Object owner;
 
+    // Mirrors the branches of accept: the type each kind casts owner to.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BroadcastGame.class;
+            case 1:
+                return ChallengesManager.class;
+            case 2:
+                return GameController.class;
+            default:
+                return PlaySessionManager.class;
+        }
+    }
+
+    // Mirrors the branches of accept: the type each kind casts the emitted value to.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Pair.class;
+            case 1:
+                return Messages.Challenge.class;
+            case 2:
+                return GameStartResult.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
     public ConsumerAdapter(Object obj, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type "
+                    + ownerType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.owner = obj;
     }
 
     @Override
     public final void accept(Object obj) {
+        Class<?> valueType = valueTypeFor(this.kind);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a value of type "
+                    + valueType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // The emitted pair is never read; any emission clears the set of requested
